The precondition check for taking a class away from an object is spread awkwardly. The range check and the domain check always run together, but they live in two separate helpers. `preverify` calls both once for the class itself and again, word for word, inside the loop over subclasses. A new kind of dependency would have to be wired into all of these places, and missing one would leave a gap for either the class or its subclasses.

I want one definition of "can this object leave this class", applied the same way to the class and to every subclass. The checks, their order and their messages must not change.

The verification in `preverify` first confirms that the object exists, that the class exists and that the object is classed by it. After that it calls `verifyRange(storage, object, cl)` and `verifyDomain(storage, object, cl)`. It then walks `storage.getAllSubclasses(cl)` with an anonymous `IntProcessor` whose body makes the same two calls for each subclass `c`. So the pair "range, then domain" is spelled out twice in `preverify`. The two helpers only exist to be called back to back with identical arguments.

That is the weakness. The question the code asks is a single one: would obj lose a class that some stored value depends on? The answer is split across two methods and two call sites. Suppose another dependency check is added later, or one of the existing ones is reordered. Someone then has to change the direct calls and the loop body in step. If they diverge, the class itself and its subclasses would be verified differently, and nothing would catch it.

I see two ways to fold this together, and I want both. First, `verifyRange` and `verifyDomain` become one private static `verifyClass(storage, obj, cl)`. Its body holds the three sections in their present order: o-properties whose range is cl, o-properties whose domain is cl, then t-properties whose domain is cl. Second, `preverify` builds one `IntProcessor` that calls `verifyClass`. It applies that processor to cl directly and then hands the same instance to `getAllSubclasses(cl).forEach`. The class and its subclasses then pass through literally the same code.

I considered keeping the two helpers and adding a thin wrapper that calls both. That still leaves three methods for one question, plus a processor that duplicates the wrapper call. I also considered pushing the subclass iteration into each helper, but that would duplicate the loop twice instead of once. Merging the bodies is the simplest outcome. The existing section comments already mark where range checks end and domain checks begin, so the merged method stays readable.

Merging the bodies forces one rename. Both helpers declare a local `IntSet oprops`. In a single method they become `rangeOprops` and `domainOprops`. The `tprops` local has no counterpart in the other helper, and the `ov` variables are scoped inside their own anonymous classes, so they do not clash. The two javadoc comments become one that describes all three conditions and keeps the note that properties without a value map are skipped. The comment about boxed ids also has to change, because the int parameters cl and object are now unboxed into are the ones of `verifyClass`. The `Integer` declarations themselves stay as they are.

Callers must not notice anything. `FastBoxWriter` builds the action with two names and executes it, and `AddObjectClass` returns one as its undo. All of them get the same exceptions, with the same texts and in the same order. For the class cl, the range check still runs before the domain checks. The class itself is still checked before any subclass, and subclasses are visited in whatever order `getAllSubclasses` yields them. `doAction`, `saveData`, the undo action and `getNewClassNames` are untouched.

Here is an example. Object o is classed by A, B is a subclass of A, and o holds a value for an o-property p whose domain is B. Today `verifyRange(o, A)` and `verifyDomain(o, A)` pass. The loop then calls `verifyRange(o, B)`, which passes, and `verifyDomain(o, B)`, which throws "The object has an o-property value." with "O-property domain: " followed by B. With the change, `verifier.process(A)` runs `verifyClass(o, A)` and passes. The forEach then runs `verifyClass(o, B)`, which reaches the domain section and throws the identical message. Now take the case where no property touches A or any subclass. Every reverse set is empty, nothing throws in either version, and `doAction` proceeds.

A test should pin down the order, since order is the easiest thing to break while merging. Take an object that is the range value of an o-property on A and also holds a t-property value whose domain is a subclass of A. The test should assert that the thrown message is the o-property range one, "The object is an object value of an o-property." It should also cover a blocking value whose domain is only the subclass, so that the shared processor is shown to really reach subclasses. A plain success case should confirm that `getNewClassNames` still lists the remaining classes.

@@ -43,7 +43,7 @@
         storage.verifyExistentObject(name);
         storage.verifyExistentClass(className);
 
-        // Boxed ids; cl is unboxed when passed to the int parameters of the verify methods.
+        // Boxed ids; cl and object are unboxed when passed to the int parameters of verifyClass.
         Integer cl = storage.id(className);
         final Integer object = storage.id(name);
 
@@ -52,27 +52,26 @@
             throw new IllegalArgumentException("object " + name + " is not classed by " + className);
         }
 
-        verifyRange(storage, object, cl);
-        verifyDomain(storage, object, cl);
-
-        // check ranges and domains of subclasses
-        storage.getAllSubclasses(cl).forEach(new IntProcessor() {
+        // the class itself and all its subclasses go through the same range and domain checks
+        IntProcessor verifier = new IntProcessor() {
             @Override public boolean process(int c) {
-                verifyRange(storage, object, c);
-                verifyDomain(storage, object, c);
+                verifyClass(storage, object, c);
                 return true;
             }
-        });
+        };
+        verifier.process(cl);
+        storage.getAllSubclasses(cl).forEach(verifier);
     }
 
     /**
-     * Throws when some owner holds obj as a value of an o-property whose range is cl; properties
-     * without a value map are skipped.
+     * Throws when obj cannot leave class cl: some owner holds obj as a value of an o-property whose
+     * range is cl, or obj itself holds any o-property value, or any t-property value of any value
+     * type, for a property whose domain is cl. Properties without a value map are skipped.
      */
-    private static void verifyRange(final Storage storage, final int obj, final int cl) {
+    private static void verifyClass(final Storage storage, final int obj, final int cl) {
         // check if there are ovalues with the range of that class
-        IntSet oprops = storage.opropRange.getReverse(cl);
-        oprops.forEach(new IntProcessor() {
+        IntSet rangeOprops = storage.opropRange.getReverse(cl);
+        rangeOprops.forEach(new IntProcessor() {
             @Override public boolean process(int oprop) {
                 BMapIntIntLazy ov = storage.ovalues.get(oprop);
                 if (ov != null) {
@@ -90,16 +89,9 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Domain-side counterpart: throws when obj itself holds any o-property value, or any
-     * t-property value of any value type, for a property whose domain is cl.
-     */
-    private static void verifyDomain(final Storage storage, final int obj, final int cl) {
         // check if there are ovalues w/ domain of that class and w/ that object
-        IntSet oprops = storage.opropDomain.getReverse(cl);
-        oprops.forEach(new IntProcessor() {
+        IntSet domainOprops = storage.opropDomain.getReverse(cl);
+        domainOprops.forEach(new IntProcessor() {
             @Override public boolean process(int oprop) {
                 BMapIntIntLazy ov = storage.ovalues.get(oprop);
                 if (ov != null) {
